The open-count tests check that a rotation does not add an open, but not what happens when the user moves between screens. A collector that counted every screen change as an open would inflate the statistics unnoticed. Please cover a second activity coming and going over a living one, which must not count, and a start after the last activity is destroyed, which must count once.

The rotation test opens one activity, polls the preferences until `Collect.openTime` has risen from 1 to 2, calls `recreate()`, sleeps for 500 ms and expects the count to still be 2. That covers a configuration change of a single activity and nothing else. An open is supposed to mean that an activity appears when none was alive, so two more transitions matter: a second activity over a living one, and a new activity after the last one has been destroyed.

Two faulty collectors show the gap. The first ignores configuration changes but counts every other activity creation. In the rotation test its count goes from 1 to 2 and stays there, so the test passes, although each further screen in the app would add an open. The second never notices that the last activity is gone. Its count also ends at 2 in the rotation test, although it would miss every later open in the same process. The new case starts from 1 as well. It expects 2 after the first activity, still 2 after a second one has come and gone, and 3 after everything is destroyed and another activity starts. The first faulty collector reaches 3 where 2 is expected, and the second stays at 2 where 3 is expected.

I put both transitions into one test, because the last step is only meaningful if the living-activity bookkeeping has survived the middle one. If destroying the second activity wrongly reset that bookkeeping, or failed to lower it, the final start would be a natural place for the damage to show. The first activity is only paused while the second runs its whole lifecycle, so at least one activity is alive throughout. `resume()` then brings the first one back before it is torn down in the usual order of pause, stop and destroy.

The new case needs the same waiting three times, so I move the polling into a helper, `assertOpens`, and let the rotation test use it too. The count is polled today, so it probably arrives off the test thread, and an immediate assertion would be unreliable. The helper keeps the limit of 10 seconds for reaching the expected count and then the 500 ms pause, which gives a surplus open time to be stored before the exact comparison. A missing open therefore fails after the time limit instead of hanging.

Using the helper before `recreate()` also sharpens the rotation test. Today the loop ends silently on a timeout or at any count of at least 2, and the only assertion comes after the rotation. If the first activity were counted twice, the failure would look like a rotation fault. With the helper, a count of 3 fails before the rotation happens. The cost is one extra 500 ms pause in that test, which I accept for a failure that points at the right step. The check after the rotation still expects exactly 2.

@@ -104,14 +104,33 @@
         CollectOpenInit().create(app)
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the first open has raised the stored count from 1 to 2.
-        while (sp.getInt("Collect.openTime", 0) < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The first open raises the stored count from 1 to 2.
+        assertOpens(2)
         // recreate() destroys and rebuilds the activity as a configuration change does; the count
         // must stay at 2.
         controller.recreate()
-        Thread.sleep(500)
-        assertEquals(2, sp.getInt("Collect.openTime", 0))
+        assertOpens(2)
+    }
+
+    @Test
+    fun onlyAnActivityAfterTheLastOneIsANewOpen() {
+        app.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).edit()
+            .putInt("Collect.openTime", 1).commit()
+        Class.forName("net.fenvaro.android.collect.CollectOpenInitKt").getDeclaredField("AcCount")
+            .apply { isAccessible = true }.setInt(null, 0)
+        CollectOpenInit().create(app)
+
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertOpens(2)
+        // A second activity comes and goes while the first one is alive, which is no new open.
+        first.pause()
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        first.resume()
+        assertOpens(2)
+        // Once the first one is gone too, the next activity is an open again.
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertOpens(3)
     }
 
     @Test
@@ -174,6 +193,18 @@
     }
 
     /**
+     * Waits up to 10 seconds for the stored open count to reach [opens], then half a second more
+     * for a wrongly counted open to appear, and checks that the count is exactly [opens].
+     */
+    private fun assertOpens(opens: Int) {
+        val sp = app.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+        val end = System.currentTimeMillis() + 10_000
+        while (sp.getInt("Collect.openTime", 0) < opens && System.currentTimeMillis() < end) Thread.sleep(10)
+        Thread.sleep(500)
+        assertEquals(opens, sp.getInt("Collect.openTime", 0))
+    }
+
+    /**
      * Inserts rows straight into the event table with an empty user id, bypassing the DAO, to
      * stand for events the client queued.
      */
